When a web page calls addCalendarEvent with an `end` that includes a time of day, the time is silently dropped and the event ends at midnight, possibly before it starts. Keep the given end time, while ends that work today without a usable time still work.

The end string is parsed with the pattern `yyyy-MM-dd` alone. `SimpleDateFormat.parse` reads from the start of the text and ignores whatever is left over, so a longer string doesn't fail; it just loses its tail. With `end` set to `2024-05-01 18:30:00`, `updateTime` becomes 2024-05-01 00:00:00 in the device's time zone. If the same event starts at 17:00 that day, the end handed on lies seventeen hours before the start, and nothing signals that part of the input was discarded.

I want the full date-and-time pattern tried first, with the date-only pattern as the fallback. Simply switching the end to the full pattern would be shorter, but it would reject `2024-05-01`, which pages calling this bridge operation may well be sending now. Deciding by string length or by the presence of a space is also weaker: `2024-05-01 18:30` has a space but no seconds, so it would be sent to the strict pattern and fail, although today it is accepted as midnight. Falling back on `ParseException` keeps every such value working exactly as it does now. A small helper, `parseEndDate`, holds the two attempts so that `saveCalendarEvent` keeps a single try block for the end.

Under the new lines `2024-05-01 18:30:00` gives 18:30 on that day, while `2024-05-01` fails the first pattern and gives midnight as before. An empty or nonsensical end fails both patterns, and the second `ParseException` leaves the helper and lands in the catch that already surrounds the end parsing. Parsing stays lenient, so an hour of 25 now rolls over to 01:00 the next day instead of being ignored; I accept that as normal `SimpleDateFormat` behaviour.

The comment above the end parsing says the result is always midnight, so it has to change too. A test should pin down `updateTime` for a full end, a bare date, an end without seconds and an unparseable end, with the expected values built in the default time zone. It still has to be checked that the calendar screen shows the time held in `updateTime` and not only its date.

@@ -40,6 +40,16 @@
     public static String calendarStartDate = "";
     public static String calendarEndDate = "";
 
+    // An end string that matches the full date-and-time pattern keeps its time of day. Anything
+    // else is read as a plain date, which yields midnight at the start of that day.
+    private static long parseEndDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime();
+        }
+    }
+
     private boolean saveCalendarEvent() {
         MarkInfo calendarEvent = new MarkInfo();
         calendarEvent.title = calendarTitle;
@@ -57,12 +67,10 @@
             return false;
         }
 
-        // The end string is parsed with a date-only pattern, so it yields midnight at the start of
-        // that day. The parsed value goes into `updateTime`, while the start goes into
-        // `createTime`.
-        SimpleDateFormat sdfe = new SimpleDateFormat("yyyy-MM-dd");
+        // The end string may be a full date and time or only a date. The parsed value goes into
+        // `updateTime`, while the start goes into `createTime`.
         try {
-            long endTime = sdfe.parse(calendarEndDate).getTime();
+            long endTime = parseEndDate(calendarEndDate);
             calendarEvent.updateTime = endTime;
         } catch (ParseException e) {
             e.printStackTrace();
